Every note item always paints the timeline line and dot over its children, so a list that shows notes without a timeline has no way to drop that decoration. Callers should be able to switch the timeline off per item, while the default stays unchanged.

Right now dispatchDraw calls super.dispatchDraw and then always paints three things. The first is a vertical line in lineColor at cx - lineWidth / 2, running the full measured height. The second is a circle of bigRadius in bigDotColor, and the third is a smaller circle of smallRadius in smallDotColor, both centred at cx, cy. Nothing in the item can change this. Two list fragments create these items and only call setData on them. A screen that shows notes as a plain list, such as a topic list, probably has no use for a timeline, and today it still gets one on every item.

I want a simple per-item switch: a boolean field that defaults to true and a public setTimelineVisible(boolean). When the value actually changes, the setter stores it and calls invalidate. dispatchDraw still calls super.dispatchDraw first and returns right after it when the switch is off, so the children always draw and only the decoration is skipped. I considered passing the choice through a constructor or a layout attribute instead. There are four constructors that all end in init, and the items are recycled as convertView, so a setter is the smallest option that fits. A caller can set it once right after creating the item. It is also the only option that lets a reused item change mode.

Because the default is true, every existing caller keeps today's drawing without any change. The setter leaves the pixel sizes computed in init alone, so switching the timeline back on draws at the same positions as before. The redraw only happens when the value changes, which avoids extra invalidations when a caller sets the same value on every bind. A test should check two things. With the default, the canvas gets one drawLine and two drawCircle calls. After setTimelineVisible(false), it gets none of them, but the children are still dispatched.

For example, take cx 33 and lineWidth 4. With the default, the line is still drawn at x 31, with the two dots at cx, cy, just as now. After setTimelineVisible(false), the same item draws only its children, with no line and no dots. Calling setTimelineVisible(true) again brings back the line at x 31 and both dots.

@@ -77,6 +77,8 @@
     private int lineWidth;
     private int cx;
     private int cy;
+    // Whether dispatchDraw paints the timeline line and dot; on by default.
+    private boolean drawTimeline = true;
     /**
      * videoIconView is shown only for video notes. ratioView is the picture area whose aspect
      * ratio setData sets. rl_on_detail is a second tap target that opens the same detail page as
@@ -314,13 +316,29 @@
         return paramsShare;
     }
 
+    /**
+     * Turns the timeline line and dot on or off. They are drawn by default; a list that does not
+     * show its notes as a timeline can switch them off. The item is redrawn only when the value
+     * changes.
+     */
+    public void setTimelineVisible(boolean visible) {
+        if (drawTimeline == visible) {
+            return;
+        }
+        drawTimeline = visible;
+        invalidate();
+    }
+
     // Draws the timeline: a vertical line with a two-tone dot on top of the children.
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first. The line's x is moved left by half the stroke width with
-        // integer division: with cx 33 and lineWidth 4, 4 / 2 is 2, so the line sits at x 31 and
-        // spans the measured height.
+        // The children are drawn first, and the timeline only when it is switched on. The line's
+        // x is moved left by half the stroke width with integer division: with cx 33 and
+        // lineWidth 4, 4 / 2 is 2, so the line sits at x 31 and spans the measured height.
         super.dispatchDraw(canvas);
+        if (!drawTimeline) {
+            return;
+        }
         paint.setColor(lineColor);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(cx - lineWidth / 2, 0, cx - lineWidth / 2, getMeasuredHeight(), paint);
